The native ad card on the result page can show the SDK video and a static default picture at once. When an install ad reports video, the cover slot gets the big default image and is left visible next to the playing media view. If a layout has no media view, a video ad also gets that default image instead of its real cover. A layout without the cover view crashes the card. The code that hands the SDK ad to the view is copied three times, once per wrapper kind. The card should show the video or the cover, never both, and never crash.

Today onAdShown does three jobs in one long stretch. It sets the text and icon. It works out which wrapper the card was given and pulls the SDK ad object out of it. Then it decides what goes in the big image slot. The wrapper step keeps three local variables, wrapper, adxWrapper and nativeAdAM1Wrapper. An instanceof chain fills at most one of them. The install branch and the content branch each repeat the same three-way test, and each test calls setNativeAd on a field reached through that wrapper's getter. The install side copies the getVideoController().hasVideoContent() read three times.

The real fault is in the last part of the method. When imageUrl is non-null, fallbackImage is non-null and hasVideoContent is false, the cover loads through CardImageListener. In every other case the else branch calls fallbackImage.setImageResource(DrawableResources.new_res_page_big_default). After that, a separate if makes the media view VISIBLE when hasVideoContent is true and both admobMediaView and installAdView exist.

Take an install ad from a NativeAdAMWrapper whose video controller reports video, in a layout that has a media view. hasVideoContent becomes true, so the else branch runs. fallbackImage gets the big default drawable, and its visibility stays whatever the layout gave it. The media view then becomes VISIBLE. The card shows the video plus a placeholder picture in the cover slot. Nothing on the video path ever hides fallbackImage.

The same else branch causes two more problems. It runs when fallbackImage is null, because the null check is part of the first condition. So a layout without toolbox_normal_list_item_image throws a NullPointerException whenever imageUrl is null or the ad has video. It also runs when hasVideoContent is true but admobMediaView is null, since the media view is looked up in the install layout and may be missing. Then the card shows neither the video nor the real cover, only the default drawable.

The decision I want is this: show the media view and hide the cover only when there is video and a media view to play it in. Otherwise show the cover. Load imageUrl through CardImageListener when it exists, and fall back to new_res_page_big_default only when it is null. Skip the cover entirely when fallbackImage is missing. With the same video ad as above, the new logic makes the media view VISIBLE and sets fallbackImage to GONE, so only the video shows. If the media view were missing, the cover would load from getAdCoverImageUrl() in the normal way.

A content ad with an icon URL and no video behaves exactly as today. imageUrl is replaced by getAdIconUrl() because the type is in group E. fallbackImage is made VISIBLE, and the icon loads through CardImageListener with iconOptions. The media view stays null, since refreshContent looks it up only in the install layout. When imageUrl is null and fallbackImage exists, the default drawable is still used. The only extra step is that the slot is made VISIBLE first, which matches what the loading branch already does.

I am moving this decision into its own private method that onAdShown calls last. That keeps the choice between media and cover in one place, with one early return for the video case and one for a missing cover view. The old inline comments describing the video case and the media view go into that method's doc comment, so they stay true.

The copying in the wrapper handling is the other half of this rework. With the image logic cleaned up, the binding branches are the largest part of onAdShown, and they repeat the pattern that caused the unclear state. I am giving the card two resolvers. One returns the SDK install ad held by whichever supported wrapper the card has, and the other returns the content ad. Each returns null when the wrapper is of another kind or does not hold that ad type.

The resolvers test NativeAdAMWrapper, then NativeAdAdxWrapper, then NativeAdAM1Wrapper, in the same order as the old else-if chain. So if one wrapper class probably extends another, the same wrapper still wins. They gate on isInstallAd() or isContentAd() as the old conditions did. The install branch then binds the resolved ad when installAdView is non-null, and reads hasVideoContent from that ad's own video controller. The content branch binds when contentAdView is non-null. To hold the resolved objects I need the SDK types NativeAppInstallAd and NativeContentAd from the same formats package the file already imports its views from. The mNativeAppInstallAd field must be of that install-ad type, since getVideoController() is called on it today. mNativeContentAd is passed straight to setNativeAd, and its name says it is the content ad.

A small predicate replaces the three locals and the instanceof chain that guarded the rest of the method. Behaviour stays the same. An unsupported subclass still keeps its title, body, call to action, click listener and icon, all set before this check. It still returns before the media view reset and before the cover is touched. The old second guard, which checked that all three locals were null, could never fire after the chain's own return, so dropping it changes nothing.

I considered leaving the binding alone and changing only the final else branch. But the video flag, the media view attachment and the cover choice are tied together. hasVideoContent is only trustworthy once the bound SDK ad is known, and the cover choice depends on it. Splitting the resolution from the binding keeps hasVideoContent tied to exactly the object that was passed to setNativeAd.

I also considered giving content ads a media view of their own. The content layout and the existing comment say content ads bind without one, so I am leaving that alone. hasVideoContent stays false for group E as before.

Edge cases. A group D ad whose wrapper reports isInstallAd() false resolves to null. It is not bound and keeps hasVideoContent false, so it gets the cover path, as before. installAdView.setImageView(fallbackImage) in refreshContent still registers the cover view with the SDK. Hiding that view for video ads should not matter, because the SDK shows the video through the media view. CardImageListener probably does not touch visibility, but that still has to be checked, since it now runs only on the cover path. The file header says the media view appears only for install ads that report video, so I am updating it to say the two slots never show together. That is a visible change for callers. CardCreator, the only place that builds this card, passes the same arguments as before.

A test should pin down four cases. First, an install ad with video and a media view ends with the media view VISIBLE and fallbackImage GONE. Second, the same ad without a media view ends with fallbackImage VISIBLE and its cover URL handed to the image loader. Third, a layout without the cover view and with a null imageUrl no longer throws. Fourth, each of the three wrapper kinds binds the same SDK object it bound before, for both install and content ads.

@@ -4,8 +4,9 @@
  * chosen by the ad's admob type and bind the text, icon, image and action views to the SDK ad
  * view; it then unwraps the concrete wrapper and hands its SDK ad object to the matching ad view.
  * An ad of any other type sets adUnavailable, which stops both onAdShown and reportAction. The
- * cover image loads through CardImageListener, and the media view appears only for install ads
- * that report video.
+ * card shows either the media view or the cover, never both: the media view appears only for
+ * install ads that report video and have a media view in their layout, and otherwise the cover
+ * image loads through CardImageListener.
  */
 package com.duapps.resultcard.ui;
 
@@ -32,7 +33,9 @@
 import com.duapps.scene.SceneSdk;
 import com.duapps.scene.ViewIds;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import org.json.JSONObject;
@@ -154,6 +157,62 @@
     }
 
     /**
+     * Only these three wrapper types can supply an SDK ad object.
+     */
+    private boolean isSupportedWrapper()
+    {
+        return nativeAd instanceof NativeAdAMWrapper || nativeAd instanceof NativeAdAdxWrapper || nativeAd instanceof NativeAdAM1Wrapper;
+    }
+
+    /**
+     * Returns the SDK install ad held by whichever supported wrapper this card shows, or null when
+     * the wrapper is of another type or does not hold an install ad.
+     */
+    private NativeAppInstallAd resolveInstallAd()
+    {
+        if (nativeAd instanceof NativeAdAMWrapper)
+        {
+            NativeAdAMWrapper wrapper = (NativeAdAMWrapper) nativeAd;
+            return wrapper.isInstallAd() ? wrapper.getAdmobNativeAd().mNativeAppInstallAd : null;
+        }
+        if (nativeAd instanceof NativeAdAdxWrapper)
+        {
+            NativeAdAdxWrapper adxWrapper = (NativeAdAdxWrapper) nativeAd;
+            return adxWrapper.isInstallAd() ? adxWrapper.getAdxNativeAd().mNativeAppInstallAd : null;
+        }
+        if (nativeAd instanceof NativeAdAM1Wrapper)
+        {
+            NativeAdAM1Wrapper am1Wrapper = (NativeAdAM1Wrapper) nativeAd;
+            return am1Wrapper.isInstallAd() ? am1Wrapper.getAdmobNativeAd().mNativeAppInstallAd : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SDK content ad held by whichever supported wrapper this card shows, or null when
+     * the wrapper is of another type or does not hold a content ad.
+     */
+    private NativeContentAd resolveContentAd()
+    {
+        if (nativeAd instanceof NativeAdAMWrapper)
+        {
+            NativeAdAMWrapper wrapper = (NativeAdAMWrapper) nativeAd;
+            return wrapper.isContentAd() ? wrapper.getAdmobNativeAd().mNativeContentAd : null;
+        }
+        if (nativeAd instanceof NativeAdAdxWrapper)
+        {
+            NativeAdAdxWrapper adxWrapper = (NativeAdAdxWrapper) nativeAd;
+            return adxWrapper.isContentAd() ? adxWrapper.getAdxNativeAd().mNativeContentAd : null;
+        }
+        if (nativeAd instanceof NativeAdAM1Wrapper)
+        {
+            NativeAdAM1Wrapper am1Wrapper = (NativeAdAM1Wrapper) nativeAd;
+            return am1Wrapper.isContentAd() ? am1Wrapper.getAdmobNativeAd().mNativeContentAd : null;
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so card taps need no handling in this class.
      */
     @Override
@@ -223,31 +282,11 @@
             imageUrl = nativeAd.getAdIconUrl();
         }
 
-        NativeAdAMWrapper wrapper = null;
-        NativeAdAdxWrapper adxWrapper = null;
-        NativeAdAM1Wrapper nativeAdAM1Wrapper = null;
-        // Only these three wrapper types can supply an SDK ad object; any other subclass leaves
-        // the ad views unbound.
-        if (nativeAd instanceof NativeAdAMWrapper)
-        {
-            wrapper = (NativeAdAMWrapper) nativeAd;
-        }
-        else if (nativeAd instanceof NativeAdAdxWrapper)
-        {
-            adxWrapper = (NativeAdAdxWrapper) nativeAd;
-        }
-        else if (nativeAd instanceof NativeAdAM1Wrapper)
-        {
-            nativeAdAM1Wrapper = (NativeAdAM1Wrapper) nativeAd;
-        }
-        else
+        // Any other wrapper subclass keeps its text and icon but leaves the ad views unbound and
+        // the cover untouched.
+        if (!isSupportedWrapper())
         {
             // not supported by this card
-            return;
-        }
-
-        if (wrapper == null && adxWrapper == null && nativeAdAM1Wrapper == null)
-        {
             return;
         }
 
@@ -265,61 +304,58 @@
             {
                 installAdView.setMediaView(admobMediaView);
             }
-            // The first wrapper that matches and reports an install ad supplies the SDK object,
-            // and hasVideoContent is read from that object's video controller.
-            if (installAdView != null && wrapper != null && wrapper.isInstallAd())
+            // hasVideoContent is read from the video controller of the SDK object that is bound.
+            NativeAppInstallAd installAd = resolveInstallAd();
+            if (installAdView != null && installAd != null)
             {
-                installAdView.setNativeAd(wrapper.getAdmobNativeAd().mNativeAppInstallAd);
-                hasVideoContent = wrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
+                installAdView.setNativeAd(installAd);
+                hasVideoContent = installAd.getVideoController().hasVideoContent();
             }
-            else if (installAdView != null && adxWrapper != null && adxWrapper.isInstallAd())
+        }
+        else if (CardCreator.isChannelGroupE(nativeAd.getAdmobAdType()))
+        {
+            // Content ads bind without a media view, so hasVideoContent stays false for them.
+            NativeContentAd contentAd = resolveContentAd();
+            if (contentAdView != null && contentAd != null)
             {
-                installAdView.setNativeAd(adxWrapper.getAdxNativeAd().mNativeAppInstallAd);
-                hasVideoContent = adxWrapper.getAdxNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
+                contentAdView.setNativeAd(contentAd);
             }
-            else if (installAdView != null && nativeAdAM1Wrapper != null && nativeAdAM1Wrapper.isInstallAd())
+        }
+
+        showCoverOrMedia(imageUrl);
+    }
+
+    /**
+     * Shows either the media view or the cover, never both. The media view is attached before
+     * setNativeAd and shown only for install ads that report video and have a media view; the
+     * cover is then hidden. Otherwise the cover loads imageUrl through CardImageListener, or
+     * shows the big default image when there is no URL. For example, a content ad with an icon
+     * URL and no video loads that icon into fallbackImage.
+     */
+    private void showCoverOrMedia(String imageUrl)
+    {
+        if (hasVideoContent && admobMediaView != null && installAdView != null)
+        {
+            admobMediaView.setVisibility(View.VISIBLE);
+            if (fallbackImage != null)
             {
-                installAdView.setNativeAd(nativeAdAM1Wrapper.getAdmobNativeAd().mNativeAppInstallAd);
-                hasVideoContent = nativeAdAM1Wrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
+                fallbackImage.setVisibility(View.GONE);
             }
-        }
-        else if (CardCreator.isChannelGroupE(nativeAd.getAdmobAdType()))
-        {
-            // Content ads bind without a media view, so hasVideoContent stays false for them.
-            if (contentAdView != null && wrapper != null && wrapper.isContentAd())
-            {
-                contentAdView.setNativeAd(wrapper.getAdmobNativeAd().mNativeContentAd);
-
-            }
-            else if (contentAdView != null && adxWrapper != null && adxWrapper.isContentAd())
-            {
-                contentAdView.setNativeAd(adxWrapper.getAdxNativeAd().mNativeContentAd);
-            }
-            else if (contentAdView != null && nativeAdAM1Wrapper != null && nativeAdAM1Wrapper.isContentAd())
-            {
-                contentAdView.setNativeAd(nativeAdAM1Wrapper.getAdmobNativeAd().mNativeContentAd);
-            }
-        }
-
-        // A video install ad skips the cover and leaves the space to the media view. For example,
-        // a content ad with an icon URL and no video loads that icon into fallbackImage through
-        // CardImageListener.
-        if (imageUrl != null && fallbackImage != null && !hasVideoContent)
-        {
-            fallbackImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (fallbackImage == null)
+        {
+            return;
+        }
+        fallbackImage.setVisibility(View.VISIBLE);
+        if (imageUrl != null)
+        {
             imageLoader.displayImage(imageUrl, fallbackImage, iconOptions, new CardImageListener(this));
         }
         else
         {
             fallbackImage.setImageResource(DrawableResources.new_res_page_big_default);
         }
-        // The media view is attached before setNativeAd, and shown only for install ads that report
-        // video.
-        if (hasVideoContent && admobMediaView != null && installAdView != null)
-        {
-            admobMediaView.setVisibility(View.VISIBLE);
-
-        }
-
     }
 }
